If a device-monitor row is bound without a click callback, pressing one of its buttons crashes with an error that only names an internal property. The failure should say which registration call was missed and which command was pressed, so the faulty setup can be found from the crash report.

Every click goes through btClick, which calls onBtClick.onBtClick(add,act, 1) directly. Since onBtClick is a lateinit property, a row whose owner never called getBtClick throws UninitializedPropertyAccessException at that call. Its standard message, "lateinit property onBtClick has not been initialized", does not mention getBtClick, the item class or the pressed command. The name onBtClick is also shared by the property and the callback method, so the text is easy to misread.

I want btClick to test ::onBtClick.isInitialized with check and to supply a message of its own. Silently ignoring the click would be worse, because the user would press a control and believe that the command had been sent. A nullable callback with a safe call has the same fault, and it would also change the type of a public property. Throwing at bind time would surface the mistake earlier, but it would break a row that is only displayed and never clicked, which works today. So the failure stays at the click and only becomes readable.

Take a click that arrives with act "auto" and add "12". With no callback, it now gives the generic lateinit message. Afterwards it gives IllegalStateException with "DeviceMonitorItemThreeBt has no click callback: call getBtClick before the row is bound (act=auto, add=12)". With a callback registered, the same click still calls onBtClick("12", "auto", 1), because the call itself does not change. DeviceMonitorOneFragment already registers its callback through getBtClick, so it should see no difference.

The exception type on a click does change, so any code that catches UninitializedPropertyAccessException there would need adjusting; that is unlikely but still has to be checked. Reading onBtClick directly before it is set keeps throwing the old exception, so the property comment has to distinguish the two cases. A test should pin down the exception type, the act and add values in the message, and the unchanged argument order when a callback is present.

@@ -54,7 +54,8 @@
 
     /**
      * Must be set through getBtClick before any button is clicked; otherwise the click throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that names the pressed command. Reading the property
+     * directly before it is set still throws UninitializedPropertyAccessException.
      */
     lateinit var onBtClick: BtClickCallback
 
@@ -68,8 +69,15 @@
     /**
      * Parameters arrive as (act, add) and are passed on as (add, act), with type fixed at 1 and
      * extra left at its default.
+     *
+     * Throws IllegalStateException when no callback is registered. The click is not dropped
+     * silently, because the user would then believe that the command had been sent.
      */
     private fun btClick(act: String, add: String) {
+        check(::onBtClick.isInitialized) {
+            "DeviceMonitorItemThreeBt has no click callback: " +
+                "call getBtClick before the row is bound (act=$act, add=$add)"
+        }
         onBtClick.onBtClick(add,act, 1)
 
     }
